A Caseset can be fed from several files or database queries, but it only holds on to the last Streamer passed to addCases, and it holds nothing for a DatabaseManager. The earlier sources can be garbage-collected, and their native resources released, while the native caseset still depends on them. Learning or testing from such a caseset may then read cases from a stream that no longer exists. Every source added to a caseset should stay referenced until the caseset is deleted with finalize(). The documentation should state this lifetime plainly.

The Java class wraps one native caseset handle, casesetPtr, and builds it up through two addCases overloads. The first passes a Streamer's native pointer to AddFileToCaseset_cs. The second passes a DatabaseManager's dbmgrPtr to AddDBCasesToCaseset_cs. The Streamer version then stores the argument in the field myInStream. That field's comment already admits the limitation: only the most recent Streamer is held, and each call replaces the previous one. The DatabaseManager version stores nothing.

The javadoc for addCases(Streamer, ...) promises more than the code does. It says addCases can be called several times to add several files, and that "the Streamer is kept referenced until Caseset.finalize() is called". After a second call, the first Streamer is no longer referenced by the Caseset. If the caller dropped its own reference, the only strong reference is gone. Native-backed wrappers like Streamer probably free their native stream when they are collected or finalized, and AddFileToCaseset_cs probably records the stream rather than copying all of its data at once. Together that means the native caseset can be left pointing at a freed stream. The failure shows up later, in Learner.learnCPTs, which hands cases.getCasesetPtr() straight to LearnCPTs_bn, or in NetTester.testWithCaseset. It appears far from the call that caused it.

Here is a concrete case. A caller runs addCases(s1, 1.0, null) and then addCases(s2, 1.0, null), then lets s1 go out of scope. Today myInStream is s2, and nothing in the Caseset refers to s1. After the change, myInStream is still s2, and the caseset also holds both s1 and s2 in order. If the caller then adds s1 a third time, myInStream becomes s1. The retained set stays at s1 and s2, because s1 is already there.

The fix is to keep every source, not just the last one. I add two package-private lists next to myInStream. One, inStreams, holds each distinct Streamer. The other, dbManagers, holds each distinct DatabaseManager. Both are final and created by field initializers. That way every constructor gets them, including the package-private Caseset(long, Environ) that wraps an existing pointer, and no constructor body needs to change. The wrapping constructor cannot know what sources were added to the pointer before it was wrapped. Its lists simply start empty, which is no worse than today.

I keep myInStream exactly as it is, still set to the latest Streamer on every call. It is package-private, so other classes in the package might read it, and changing its meaning or removing it would be a risky rename. Its comment changes to say that it holds only the latest Streamer and that the full set lives in inStreams.

I considered a single List<Object> for all sources. Two typed lists are clearer and avoid casts. They also keep the two kinds of source apart if anything later needs to walk them, for instance to close database connections in a particular order. A Set would also work, but a list with an identity check keeps insertion order and gives predictable behaviour with no dependence on equals() or hashCode().

Adding the same source twice is a real pattern. A caller may add the same file with two different weights, or run two queries through one DatabaseManager with different tables. Each source should be retained once, not once per call, so the lists cannot grow without bound when a loop re-adds the same object. I write a small private static generic helper, retain(list, item). It scans the list with == and appends only when that exact object is absent. I use identity on purpose: the aim is to keep each distinct peer object reachable, and whether Streamer or DatabaseManager overrides equals() is not something this class should depend on.

The order relative to the error check needs care. The Streamer overload deliberately stores the stream before parentEnv.testForError(). Its comment explains that the stream stays referenced even when Netica reports an error for that file. The reason is probably that a partly failed add may still have left the native caseset holding the stream. I keep that ordering and extend it, so retain(inStreams, stream2) also runs before the check. I apply the same rule to the DatabaseManager overload: retain(dbManagers, dbMgr) runs right after the native call and before testForError(). That overload's comment claims that only the error check afterwards is done in Java. That becomes false, so I rewrite it to mention the retention while keeping the point that the node list pointer, weight and strings go to Netica unchanged.

finalize() must release everything. Today it deletes the native caseset, checks for errors, and only then zeroes casesetPtr and nulls myInStream. I add inStreams.clear() and dbManagers.clear() in the same place. If testForError() throws, the native caseset still exists and casesetPtr stays nonzero, so the sources must stay referenced too. Clearing them after the check keeps that consistent. A second finalize() still throws the 6005 exception before touching anything, so the lists are not touched in that path.

Null arguments need no new handling. In both overloads, a null source would already fail on stream2.streamPtr or dbMgr.dbmgrPtr before the native call. The helper is therefore never reached with null, and existing behaviour for bad arguments is unchanged. writeCases does not need to retain its Streamer. The native write completes within the call, and any OutputStream copy happens right after it. A Streamer used only for output has no reason to outlive the call, and holding it would just keep memory alive.

The javadoc needs updating in several places. The class comment gains a sentence saying the caseset keeps every source passed to addCases until finalize(). The Streamer overload's doc keeps its promise, but the promise now covers every Streamer, not just the last. The DatabaseManager overload's doc gains the matching sentence. These are the only changes a caller can observe: objects stay reachable longer, and the caseset's memory grows by one list entry per distinct source. Method signatures, exceptions, messages and the native calls all stay the same, so Learner.learnCPTs and NetTester.testWithCaseset keep compiling and behaving as before.

The imports need java.util.ArrayList and java.util.List. Both are standard library. I write new ArrayList<Streamer>() with explicit type arguments, matching the conservative style of the file and avoiding any reliance on newer language features.

A test should check these behaviours. After two addCases calls with different Streamers, inStreams contains both, in order, and myInStream is the second. Adding the first Streamer again leaves inStreams at size two but sets myInStream to it. A DatabaseManager added twice appears once in dbManagers. After a successful finalize(), both lists are empty, casesetPtr is zero and myInStream is null. If Netica reports an error from AddFileToCaseset_cs, the Streamer is still in inStreams. A weak-reference test can also show that a Streamer added first, whose caller reference is dropped, is not collected while the Caseset is alive.

@@ -1,10 +1,16 @@
 package norvavel.netica;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps one native caseset handle. Every native call is followed by parentEnv.testForError(), so a
  * Netica error surfaces as a NeticaException from the method that caused it.
+ * <p>
+ * Every source handed to addCases (each Streamer and each DatabaseManager) is kept referenced by
+ * the Caseset until finalize() deletes the native caseset, so that no source can be collected
+ * while Netica may still read cases from it.
  */
 public class Caseset
 {
@@ -25,10 +31,24 @@
 	long      casesetPtr=0;
 
 	/**
-	 * Only the most recent Streamer passed to addCases(Streamer, ...) is held here. Each call
-	 * replaces the previous reference, and finalize() releases it.
+	 * The most recent Streamer passed to addCases(Streamer, ...). Each call replaces this
+	 * reference; every Streamer ever passed is also kept in inStreams. finalize() releases both.
 	 */
 	Streamer myInStream;
+
+	/**
+	 * Every distinct Streamer passed to addCases(Streamer, ...), in the order first added. The
+	 * native caseset may read cases from any of these streams until it is deleted, so none of
+	 * them may be collected while the caseset is alive. Each Streamer appears once, however many
+	 * times it was added.
+	 */
+	final List<Streamer> inStreams = new ArrayList<Streamer>();
+
+	/**
+	 * Every distinct DatabaseManager passed to addCases(DatabaseManager, ...), in the order first
+	 * added, kept for the same reason as inStreams. Each DatabaseManager appears once.
+	 */
+	final List<DatabaseManager> dbManagers = new ArrayList<DatabaseManager>();
 
 	/**
 	*  Create a new (empty) caseset in the default netica Environ with no comment.
@@ -62,7 +82,8 @@
 	*  The options string is passed on to Netica unchanged.
 	*  <p>
 	*  The method addCases() can be called several times to add several files to the Caseset.
-	*  The Streamer is kept referenced until Caseset.finalize() is called.
+	*  Every Streamer passed here is kept referenced until Caseset.finalize() is called, not
+	*  only the most recent one. Adding the same Streamer again does not hold it twice.
 	**/
 	public void addCases(Streamer stream2, double weight, String options)
 		throws NeticaException
@@ -71,8 +92,9 @@
 		// reports an error for this file.
 		NETICA.AddFileToCaseset_cs (stream2.streamPtr, casesetPtr, weight, options);
 
-		//Keep a copy of this stream around until the caseset is finalized.
+		//Keep this stream, and every earlier one, around until the caseset is finalized.
 		myInStream = stream2;
+		retain( inStreams, stream2 );
 		parentEnv.testForError();
 	}
 
@@ -80,6 +102,8 @@
 	*  In this caseset create a case for each row of data in the DatabaseManager
 	*  <p>
 	*  The method addCases() can be called several times to add several cursors to the Caseset.
+	*  Every DatabaseManager passed here is kept referenced until Caseset.finalize() is called.
+	*  Adding cases from the same DatabaseManager again does not hold it twice.
 	**/
 	public void addCases(DatabaseManager dbMgr, double weight, 
 		             NodeList nodes, String nodeCaseOptions, 
@@ -88,12 +112,14 @@
 		throws NeticaException
 	{
 		// The node list's native pointer, the weight and all strings are passed to Netica as
-		// given. Only the error check afterwards is done in Java.
+		// given. In Java the DatabaseManager is then retained and the error checked.
 		NETICA.AddDBCasesToCaseset_cs(
 		 casesetPtr, dbMgr.dbmgrPtr, weight, 
 		 nodes.getNodeListPtr(), nodeCaseOptions,
 		 table, keyCol, caseLinesCol);
 
+		// Retained before the error check, as addCases(Streamer, ...) does with its stream.
+		retain( dbManagers, dbMgr );
 		parentEnv.testForError();
 	}
 
@@ -113,10 +139,13 @@
 		NETICA.DeleteCaseset_cs( casesetPtr );
 		parentEnv.testForError();
 
-		// The pointer is cleared only after the error check passes. If testForError() throws,
-		// casesetPtr stays nonzero and finalize() can be called again.
+		// The pointer and the retained sources are cleared only after the error check passes.
+		// If testForError() throws, casesetPtr stays nonzero, every source stays referenced and
+		// finalize() can be called again.
 		casesetPtr  = 0;
 		myInStream = null;
+		inStreams.clear();
+		dbManagers.clear();
 	}
 
 	/**
@@ -160,4 +189,18 @@
 	long getCasesetPtr() 
 	{ return casesetPtr; }
 
+	/**
+	 * Adds item to list unless that very object is already there. Identity is used rather than
+	 * equals(), because what matters is keeping each distinct peer object reachable.
+	 */
+	private static <T> void retain(List<T> list, T item)
+	{
+		for( T held : list )
+		{
+			if( held == item )
+				return;
+		}
+		list.add( item );
+	}
+
 }
